CommissionView can show styled text only in its double-commission mode. A caller who wants the plain commission with, say, a smaller currency sign or a bold amount has to go through showCommission, which takes a String and so drops every span. That call also demands a double-commission value that plain mode never uses, and it cannot be chained.

Please let callers show a styled plain commission as directly as they can show a styled double one, in a chainable way, with the view switching to plain mode. Existing calls must keep behaving as they do now.

The view has two modes, and they are not equally well served. setDoubleCommission takes a SpannableStringBuilder, puts it in tvDoubleCommission, hides tvCommission, shows flDoubleCommission and returns the view. Plain mode can only be reached through the else branch of showCommission, whose commission parameter is a String. A String carries no spans, so styling is lost before the text reaches tvCommission. The caller must also pass a doubleCommission argument that this branch ignores, and showCommission returns nothing, so the call ends a chain.

The direct answer is a counterpart to setDoubleCommission, which I call setCommission. It sets tvCommission, switches to plain mode and returns this. I considered widening the String parameters of showCommission to CharSequence instead. That would let spans through, but it would change the method's JVM signature, it would still require the unused second text, and the call would still not chain. The view is used from at least two item layouts in another package, a floating item and a hot-selling child item, so I prefer to leave the existing signatures alone and only add to them.

For the parameter type I choose CharSequence rather than copying SpannableStringBuilder. It accepts a SpannableStringBuilder, a SpannedString or an ordinary String, so a caller with unstyled text can use the same chainable method without wrapping it first. The text property of a TextView takes a CharSequence, and tvCommission is probably a TextView or a subclass, since a String is already assigned to its text. That type still has to be confirmed in the layout. I leave the parameter of setDoubleCommission as it is, because nothing in this request needs it to be wider.

Writing setCommission naively would add another copy of the visibility pair. The double pair already stands in both showCommission and setDoubleCommission, and the plain pair would then stand twice as well. The rule that exactly one of tvCommission and flDoubleCommission is visible is what makes the view correct, so I want it in one place. A private showMode takes the binding and isDouble, and sets both visibilities. It receives the binding that its caller has already obtained, which avoids a second bind for the same call. That makes the class comment's claim that every method binds untrue, so the comment has to say public methods, and its list of chainable methods has to include the new one.

Take a SpannableStringBuilder holding "$12.50" with a bold span over "12.50". Today the caller has to convert it and call showCommission(false, "$12.50", ""), and tvCommission shows "$12.50" with no bold part. With setCommission the same builder goes straight to tvCommission and the span goes with it, while flDoubleCommission becomes GONE. For an existing call such as showCommission(true, "3.00", "6.00"), the result is the same before and after: tvDoubleCommission holds "6.00", tvCommission is GONE with its text untouched, and flDoubleCommission is VISIBLE.

The case that needs most care is a view that is reused, as probably happens in a list. If setDoubleCommission ran for the previous item, setCommission has to undo both visibilities, not just set the text. Going through showMode guarantees that, because each branch assigns both views. The text of the hidden mode stays as it was, which matches what showCommission already does. An empty commission is displayed as empty text in plain mode, just as it is through showCommission, and I do not add any hiding rule for it.

A test should call setDoubleCommission and then setCommission on the same view, and check that tvCommission is VISIBLE, flDoubleCommission is GONE, and the text of tvCommission still has its span. The reverse order should end in double mode. It should also check that setCommission returns the same instance, and that showCommission with true and with false gives the visibilities and texts it gives now.

@@ -1,8 +1,9 @@
 /*
  * Displays a commission amount in one of two modes inside a FrameLayout: a plain commission text
- * or a double-commission block. The layout is inflated once in init. Every method then calls
+ * or a double-commission block. The layout is inflated once in init. Every public method then calls
  * CommonCommissionViewBinding.bind(this) to reach the child views instead of keeping a binding
- * field. setDoubleCommission and applyRoundCorners return this, so they can be chained.
+ * field. setCommission, setDoubleCommission and applyRoundCorners return this, so they can be
+ * chained.
  */
 package com.pellalix.nicommon.view
 
@@ -34,20 +35,27 @@
         // hidden mode is not updated.
         if (isDouble) {
             viewBinding.tvDoubleCommission.text = doubleCommission
-            viewBinding.tvCommission.visibility = View.GONE
-            viewBinding.flDoubleCommission.visibility = View.VISIBLE
         } else {
             viewBinding.tvCommission.text = commission
-            viewBinding.tvCommission.visibility = View.VISIBLE
-            viewBinding.flDoubleCommission.visibility = View.GONE
         }
+        showMode(viewBinding, isDouble)
     }
 
     fun setDoubleCommission(doubleCommission: SpannableStringBuilder): CommissionView {
         val viewBinding = CommonCommissionViewBinding.bind(this)
         viewBinding.tvDoubleCommission.text = doubleCommission
-        viewBinding.tvCommission.visibility = View.GONE
-        viewBinding.flDoubleCommission.visibility = View.VISIBLE
+        showMode(viewBinding, isDouble = true)
+        return this
+    }
+
+    /**
+     * Switches to the plain commission text and keeps any spans that [commission] carries. The
+     * text of the double-commission block is not updated.
+     */
+    fun setCommission(commission: CharSequence): CommissionView {
+        val viewBinding = CommonCommissionViewBinding.bind(this)
+        viewBinding.tvCommission.text = commission
+        showMode(viewBinding, isDouble = false)
         return this
     }
 
@@ -61,4 +69,15 @@
         }
         return this
     }
+
+    // Always assigns both visibilities, so a reused view never keeps the previous mode on screen.
+    private fun showMode(viewBinding: CommonCommissionViewBinding, isDouble: Boolean) {
+        if (isDouble) {
+            viewBinding.tvCommission.visibility = View.GONE
+            viewBinding.flDoubleCommission.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvCommission.visibility = View.VISIBLE
+            viewBinding.flDoubleCommission.visibility = View.GONE
+        }
+    }
 }
